The recommendation fliper only stops flipping when it is detached from its window. Flips keep firing every 60 seconds when the view stays attached but cannot be seen. That happens when another activity covers the screen and the window is hidden, or when the fliper or one of its parents is set to GONE or INVISIBLE. The fades run on views nobody sees. The stated intent is that no flip fires off screen, so that should hold in these cases too. Flipping should resume with a fresh 60 second delay once the view can be seen again.

Today the fliper ties its flip cycle to exactly one lifecycle pair. onAttachedToWindow binds a random Pair from items to current, shows it, and calls startFlipping. startFlipping sets running, removes any pending flipRunnable and posts it again 60000 ms later on a handler bound to the main looper. onDetachedFromWindow calls stopFlipping, which clears running and removes the pending callback. Nothing else touches the schedule.

The header comment says the point of this is "so no flip fires off screen". Being attached is only one of the conditions for being on screen, though. A view stays attached while its activity is stopped behind another one; only the window's visibility changes. A view also stays attached when it or an ancestor is set to GONE or INVISIBLE, for example when a list header hides the banner. In all those cases the posted runnable still fires. The runnable receives the fliper and probably reposts itself while running is set, so the fade animations would keep cycling every minute on invisible views for as long as the screen stays hidden.

An example shows the cost. A view is attached at t=0, and the user opens another activity on top at t=10 s. The current code still has the flip pending for t=60 s. If the runnable reposts while running is true, as seems likely, flips follow at 120 s, 180 s and so on, all invisible. When the user returns at t=200 s, the view shows whatever the last hidden flip left. With the fix, the pending flip is removed at t=10 s and running goes false. When the window becomes visible again at t=200 s, flipping starts fresh and the first visible flip happens at t=260 s.

The fix I want is to decide in one place whether flipping should run, from three facts. The view must be attached. Its window must be visible. The view and all its ancestors must be visible. I keep two new private booleans, attached and windowVisible, and use isShown() for the view's own and its ancestors' visibility. A single private method compares that combined condition with running and calls startFlipping or stopFlipping only when they differ. The lifecycle hooks feed it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The comparison with running matters. onWindowVisibilityChanged and onVisibilityChanged can fire while nothing relevant changed, and the framework calls the window callback right after attaching. If each call went straight to startFlipping, the removeCallbacks-then-postDelayed pair would push the pending flip back another 60 seconds each time. Returning early when the wanted state already matches running keeps an already pending flip on its original delay. startFlipping and stopFlipping themselves stay as they are, so their guarantee of at most one pending flip still holds.

I considered an alternative suggested by the code: stop and start flipping from the activity's lifecycle, since the class already keeps an activity reference. That would need the activity to call into the view, and it only covers the window case, not a hidden parent. It also fails when the context is not an Activity, where activity is null. The view's own visibility callbacks cover every case without any cooperation from the outside.

There is a construction-time subtlety. onVisibilityChanged can be invoked while the View constructor processes the visibility attribute. That happens before this class's field initializers run, so handler is still null then. The combined condition starts with attached, which is a plain field without an initializer and is therefore false at that point. The check short-circuits before isShown is called. The wanted state is then false, running is also still false, and the method returns without touching handler. I order the condition deliberately so this holds.

In onAttachedToWindow I set attached to true and read windowVisible from getWindowVisibility(), which is valid once attached. I do this instead of relying on the window callback alone, because the framework skips that callback on attach when the window is GONE. The random bind of current stays exactly where it is and still happens on every attach when items is not empty. The call to startFlipping at the end becomes a call to the new deciding method. Its comment needs mending: flipping is still scheduled even with an empty items list, but now only when the window and the view are visible.

In onDetachedFromWindow I clear attached and keep calling stopFlipping directly rather than going through the comparison. Detaching must always remove the pending runnable, even if running somehow disagrees with the real schedule. stopFlipping is harmless when nothing is pending.

Returning to visibility does not rebind anything. Only attach picks a random entry, so a user who briefly switches away comes back to the same recommendation, with a full 60 second wait before the next flip. That seems right: the user gets a full interval to see the current item. The runnable and its use of current, next, index and the animations are untouched. It still sees running as it did, but running is now also false while the view is hidden, which is exactly what makes the runnable probably stop reposting.

The comments need to follow the behaviour. The header comment currently says flipping is scheduled while attached and only detaching stops it. It has to say that flipping runs only while attached with a visible window and visible view, and that hiding the window or the view stops it like detaching does. I also document running, since the new method relies on it mirroring startFlipping and stopFlipping, and I document the two new fields.

A test should pin down a few sequences. Attach with a visible window and view, and check that one flip is pending with running true. Deliver onWindowVisibilityChanged(View.INVISIBLE), and check that running is false and the handler holds no flipRunnable. Deliver View.VISIBLE again, and check that running is true and exactly one callback is pending. Setting the fliper itself, or its parent, to GONE and back should behave the same way. Repeated onWindowVisibilityChanged(View.VISIBLE) calls while running should leave the originally posted flip in place. Detaching while hidden should leave nothing pending, and constructing the view from XML with android:visibility set should not throw.

@@ -1,10 +1,13 @@
 /*
  * Stacks two full-size copies of one recommendation layout, current and next, and schedules a flip
- * task while attached to a window. On attach, if items holds Pair entries, a random one is bound
- * to current and shown, and the flip runnable is posted to run 60 seconds later. Detaching clears
- * the running flag and removes the pending runnable, so no flip fires off screen. The runnable
- * receives this view and works through the shared package-visible fields: current, next, items,
- * index, running and the two animations.
+ * task only while it can be seen: attached to a window, the window visible, and this view and all
+ * its ancestors visible. On attach, if items holds Pair entries, a random one is bound to current
+ * and shown. Whenever all of those conditions become true, the flip runnable is posted to run 60
+ * seconds later. Detaching, hiding the window or hiding this view or an ancestor clears the running
+ * flag and removes the pending runnable, so no flip fires off screen. Becoming visible again does
+ * not rebind current; it only restarts the 60 second wait. The runnable receives this view and
+ * works through the shared package-visible fields: current, next, items, index, running and the
+ * two animations.
  */
 package com.baidu.gamecenter.ui;
 
@@ -48,7 +51,19 @@
     Handler handler = new Handler(Looper.getMainLooper());
     List items = new ArrayList();
     int index;
+    /**
+     * Set by startFlipping and cleared by stopFlipping, so it tells whether flipping is started.
+     */
     boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Without an initializer on purpose:
+     * it is still false if visibility callbacks arrive during the super constructor.
+     */
+    private boolean attached;
+    /**
+     * Whether the window this view is attached to is visible.
+     */
+    private boolean windowVisible;
     private Random random = new Random();
 
     Runnable flipRunnable = new RecommendFlipRunnable(this);
@@ -107,11 +122,37 @@
         handler.removeCallbacks(flipRunnable);
     }
 
+    /**
+     * Starts or stops flipping so that it only runs while this view is attached, its window is
+     * visible and it and all its ancestors are visible.
+     */
+    private void updateFlipping()
+    {
+        // attached is checked first, so nothing else is touched before the view is attached.
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running)
+        {
+            // Nothing changed; an already pending flip keeps its original delay.
+            return;
+        }
+        if (shouldRun)
+        {
+            startFlipping();
+        }
+        else
+        {
+            stopFlipping();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
+        // The window callback is skipped on attach when the window is GONE, so read it here.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         if (items.size() > 0)
         {
             // Any entry can be shown first, e.g. 5 items gives an index from 0 to 4.
@@ -120,14 +161,33 @@
             current.setVisibilityAnimated(View.VISIBLE, null);
         }
 
-        // Flipping is scheduled even when items is empty.
-        startFlipping();
+        // Flipping is scheduled even when items is empty, but only if the window and this view
+        // are visible.
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
+        // Always remove the pending flip on detach, whatever running says.
         stopFlipping();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() in updateFlipping covers both.
+        updateFlipping();
+    }
 }
